Writes to the recipient contacts provider that belong together are not treated as one. A bulk insert or a batch of operations that fails partway leaves the earlier rows stored. Each update in a batch wakes observers separately, while inserts never wake them, so lists go stale. Bulk inserts and batches should be all or nothing, with observers told once, after the data is committed. That single notice may cover the whole contact list when several Uris changed. A bulk insert containing a failing row should store nothing and return 0. Successful single inserts should notify observers too.

The provider has a decent path for one row at a time, but no notion of several writes being one unit. `insertContact` runs a single `db.insert` and `updateAndNotify` runs a single `db.update`, each committing on its own. Nothing here overrides `bulkInsert` or `applyBatch`, so unless the base class does, which I think unlikely, callers get the platform defaults. Those simply loop over the single-row methods with no transaction around them.

There is a second gap on the same path. `updateAndNotify` calls `notifyRecipientsChange` when `retVal > 0`, but `insertContact` never does, and its comment says so. A cursor registered for changes hears about an edited contact and never about a new one. If I made bulk inserts atomic and left that alone, a successful import would still be invisible to any list on screen, so both belong to the same piece of work.

Take a bulk insert of three rows where the second breaks a constraint. Under the present lines the first row is committed, the second `db.insert` gives -1 and `insert` returns null, and the third row is committed. The default `bulkInsert` ignores that null and returns the array length, 3, although two rows exist, and no observer is told. With the new code the first row goes into an open transaction, the second yields null, the loop stops, the method returns 0 and the transaction rolls back. The table is as it was, and the silence is now correct because nothing changed.

Now take a batch that updates item 42 and then item 43, each hitting one row. Today that means two commits and two notifications, one per item Uri, and anything watching the whole list reloads twice, the first time possibly between the two writes. With the change both updates sit in one transaction, the two Uris are merged into `URI_RECIPIENT_CONTACTS`, and observers get one notification once the commit has gone through. If the second operation throws, the first update is undone and nobody is notified.

The obvious minimal approach is to wrap the loop in `beginTransaction` and `endTransaction` and leave the notifications where they are. I reject that because `updateAndNotify` notifies straight after `db.update`, which inside a transaction is before the commit. An observer that re-queries at that moment either waits on the database lock or reads the old rows, and it may be told of a change that is later rolled back. The notification has to wait for the outcome.

So I need some state that says a batch is open. A plain boolean field would be wrong, because a content provider is called from several binder threads at once, and a single update on another thread must not have its notification swallowed by a batch it has nothing to do with. A `ThreadLocal` holding a small `RecipientBatch` fits: `super.applyBatch` runs its operations on the calling thread, so exactly the writes of that batch see it. Other threads find nothing there and behave as before.

The batch object also carries the `SQLiteDatabase` it began the transaction on, and `getDatabase` hands that one back while the batch is open. `MessageThreadSchema` probably returns the same instance for every call, but atomicity should not hang on that guess, nor on whether the readable and the writable handle are the same object. A read made through `getDatabase` during a batch therefore sees the rows the batch has written so far. This is also why `updateAndNotify` has to stop going to the helper directly and use `getDatabase(true)`; otherwise it would step around the batch.

For the deferred notification I keep a single Uri, not a set. If every change in the batch was on the same Uri, that Uri is announced unchanged, so a batch touching only item 42 still notifies item 42. As soon as a second, different Uri turns up, the record widens to the list Uri. The platform delivers a change on a parent Uri to observers registered below it as well, so nobody who should hear is missed. The price is that an observer of an unrelated item may be woken once for nothing, which is cheaper than one notification per touched row.

The interception sits in `notifyRecipientsChange`, since both write helpers already go or will go through it. That method is public, so other code may call it too. Outside a batch it does what it does today. Inside a batch on the same thread the Uri is recorded and announced after the commit, which is what such a caller would want. The old comment claims that every call notifies, so it has to be rewritten.

`bulkInsert` can stay small by calling `insert` for each row. That keeps the base class call in `insert` happening per row as it does with the default loop, and it keeps the exception for a Uri that does not accept inserts. An empty array returns 0 before any transaction is opened, so it takes no lock. Returning 0 for a failed row, instead of throwing, follows how `insert` itself reports failure with null, and the count is then honest in both outcomes.

`applyBatch` delegates to the platform implementation, which resolves back references and expected counts, and only surrounds it with the batch. That implementation already raises `OperationApplicationException` when an insert returns null or a count does not match, so a failure reaches the finally block with `successful` still false and everything is rolled back. The caller gets the same exception as today; what differs is that the earlier operations no longer stick.

The ending order matters. `endBatch` marks the transaction successful only when the work completed, then clears the thread's batch, then ends the transaction, and only then notifies. Clearing comes before `endTransaction` so that a failing commit cannot leave a dead batch attached to a pooled binder thread. If the commit throws, the exception goes to the caller and the notification is never reached. Batches are not built to nest, and neither method calls the other, so I see no need for a depth counter.

One cost deserves a mention: the transaction keeps other threads away from the database until it ends, so a very large batch makes them wait longer than separate commits would. In return there is one commit instead of one per row, which should make imports faster overall. Callers who want shorter pauses can split their arrays, and each part is then atomic in itself.

Tests should pin a few things. A bulk insert with a bad middle row returns 0, leaves the table untouched and triggers no observer; a good one returns the array length and triggers exactly one. A batch whose last operation fails leaves earlier updates undone, and a batch over two items notifies the list Uri once, with the new rows readable from the callback. A single successful insert notifies the Uri it was given, and an update on another thread during a batch must not end up in that batch's record.

@@ -2,17 +2,21 @@
  * Serves one recipient-contacts table from the SQLCipher database held by MessageThreadSchema,
  * under its own authority with one list Uri and one numeric item Uri. Each entry point matches the
  * Uri, calls the BaseContentProvider counterpart and then reads or writes that table, turning the
- * last path segment of item Uris into an _id filter. Updates notify observers through
- * notifyRecipientsChange and query registers cursors for those notifications, while inserts notify
- * nothing and delete changes nothing. The helper is cached lazily in a field that onCreate fills
- * first.
+ * last path segment of item Uris into an _id filter. Inserts and updates notify observers through
+ * notifyRecipientsChange and query registers cursors for those notifications, while delete changes
+ * nothing. bulkInsert and applyBatch each run in one transaction: their changes are committed or
+ * rolled back together, and observers are notified once, after the commit. The helper is cached
+ * lazily in a field that onCreate fills first.
  */
 package com.sydera.myids.messaging.provider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +33,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
 
+import java.util.ArrayList;
+
 public class RecipientContentProvider extends BaseContentProvider {
 
     private static final String TAG = "RecipientContentProvider";
@@ -39,6 +45,12 @@
     private static final UriMatcher sUriMatcher = new UriMatcher(-1);
 
     private MessageThreadSchema databaseHelper;
+
+    /**
+     * The batch open on the calling thread, or null. It is kept per thread because provider calls
+     * arrive on several threads at once and only the writes of the batch itself may join it.
+     */
+    private final ThreadLocal<RecipientBatch> currentBatch = new ThreadLocal<>();
 
     static {
         sUriMatcher.addURI(AUTHORITY, "MMLRecipientContacts", RecipientMatchCodes.RECIPIENT_CONTACTS);
@@ -46,14 +58,17 @@
     }
 
     /**
-     * Returns the row id from SQLiteDatabase.insert, or -1 on failure; baseUri is not read and no
-     * change is notified.
+     * Returns the row id from SQLiteDatabase.insert, or -1 on failure; observers of baseUri are
+     * notified only when the row was stored.
      */
     private long insertContact(Uri baseUri, String table, ContentValues cv) {
         getDatabase(true);
 
         SQLiteDatabase db = getDatabase(true);
         long retVal = db.insert(table, null, cv);
+        if (retVal >= 0) {
+            notifyRecipientsChange(baseUri);
+        }
         return retVal;
     }
 
@@ -64,8 +79,47 @@
         return databaseHelper;
     }
 
+    /**
+     * While a batch is open on this thread, reads and writes both use the database that holds its
+     * transaction.
+     */
     private SQLiteDatabase getDatabase(boolean writable) {
+        RecipientBatch batch = currentBatch.get();
+        if (batch != null) {
+            return batch.db;
+        }
         return getDatabaseHelper().getDatabase(writable);
+    }
+
+    /**
+     * Opens a transaction and makes it the current batch of this thread. Every call must be paired
+     * with endBatch in a finally block; batches do not nest.
+     */
+    private RecipientBatch beginBatch() {
+        SQLiteDatabase db = getDatabase(true);
+        db.beginTransaction();
+        RecipientBatch batch = new RecipientBatch(db);
+        currentBatch.set(batch);
+        return batch;
+    }
+
+    /**
+     * Commits the batch if it was successful and rolls it back otherwise. Observers are notified
+     * only after the commit, so they never see rows that are still pending or were undone.
+     */
+    private void endBatch(RecipientBatch batch, boolean successful) {
+        try {
+            if (successful) {
+                batch.db.setTransactionSuccessful();
+            }
+        } finally {
+            // Cleared first, so that a failing commit leaves no stale batch on this thread.
+            currentBatch.remove();
+            batch.db.endTransaction();
+        }
+        if (successful) {
+            notifyRecipientsChange(batch.changedUri);
+        }
     }
 
     /**
@@ -77,7 +131,7 @@
         int retVal = 0;
         if (baseUri != null) {
             Logger2.debug(TAG, (new StringBuilder()).append("update( ").append(baseUri.toString()).append(" where ").append(where).toString());
-            SQLiteDatabase db = getDatabaseHelper().getDatabase(true);
+            SQLiteDatabase db = getDatabase(true);
             retVal = db.update(table, cv, where, args);
             if (retVal > 0) {
                 notifyRecipientsChange(baseUri);
@@ -87,11 +141,17 @@
     }
 
     /**
-     * There is no global switch here: with a context and resolver present, every call notifies all
-     * observers of baseUri.
+     * Outside a batch, and with a context and resolver present, every call notifies all observers
+     * of baseUri. While a batch is open on this thread the Uri is only recorded, and endBatch
+     * notifies once the batch is committed.
      */
     public void notifyRecipientsChange(Uri baseUri) {
         if (baseUri != null) {
+            RecipientBatch batch = currentBatch.get();
+            if (batch != null) {
+                batch.recordChange(baseUri);
+                return;
+            }
             Logger2.debug(TAG, (new StringBuilder()).append("notifyMessagesChange(").append(baseUri.toString()).append(")").toString());
             Context context = getContext();
             if (context != null) {
@@ -139,6 +199,55 @@
                 return rowId < 0 ? null : ContentUris.withAppendedId(RecipientUris.URI_RECIPIENT_CONTACTS, rowId);
         }
         throw new IllegalArgumentException((new StringBuilder()).append("Invalid Uri ").append(uri.toString()).append(" passed to insert()").toString());
+    }
+
+    /**
+     * Stores all rows or none. Returns the number of rows stored, which is 0 when any of them could
+     * not be inserted; an invalid Uri throws as it does for insert.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+
+        if (values.length == 0) {
+            return 0;
+        }
+        RecipientBatch batch = beginBatch();
+        boolean successful = false;
+        try {
+            for (int i = 0; i < values.length; i++) {
+                if (insert(uri, values[i]) == null) {
+                    Logger2.error(TAG, (new StringBuilder()).append("bulkInsert() rolled back, failed at index ").append(i).toString());
+                    return 0;
+                }
+            }
+            successful = true;
+            return values.length;
+        } finally {
+            endBatch(batch, successful);
+        }
+    }
+
+    /**
+     * Applies all operations or none. An operation that throws undoes the ones before it, and its
+     * exception reaches the caller.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        if (operations.isEmpty()) {
+            return super.applyBatch(operations);
+        }
+        RecipientBatch batch = beginBatch();
+        boolean successful = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            successful = true;
+            return results;
+        } finally {
+            endBatch(batch, successful);
+        }
     }
 
     @Override
@@ -247,6 +356,34 @@
         return result;
     }
 
+    /**
+     * The open transaction of one bulkInsert or applyBatch call, together with the change to
+     * announce once it is committed.
+     */
+    private static class RecipientBatch {
+        final SQLiteDatabase db;
+        /**
+         * Null as long as the batch has changed nothing.
+         */
+        Uri changedUri;
+
+        RecipientBatch(SQLiteDatabase db) {
+            this.db = db;
+        }
+
+        /**
+         * A single changed Uri is kept as it is. A second, different one widens the record to the
+         * list Uri, whose notification also reaches the observers of the item Uris below it.
+         */
+        void recordChange(Uri uri) {
+            if (changedUri == null) {
+                changedUri = uri;
+            } else if (!changedUri.equals(uri)) {
+                changedUri = RecipientUris.URI_RECIPIENT_CONTACTS;
+            }
+        }
+    }
+
     public interface RecipientMatchCodes {
         int RECIPIENT_CONTACTS = 2111;
         int RECIPIENT_CONTACT_BY_ID = 2112;
